The current-weather model reads the wind direction into an integer, while every other reading is a float. If the service sends a fractional bearing such as 271.5, Gson refuses to put it into the integer field. The whole reply then fails to parse, and the temperature, clouds and forecasts are lost along with it. The reply should parse whatever number the bearing arrives as. Callers should still get a whole-degree int from the wind direction. That value should be rounded and kept within 0 to 359, so rounding or a negative bearing never reports 360 or less than 0.

The nested CurrentWeather class declares every numeric reading as a float except one. windDirection is declared as a private int, and its comment says so outright: it "is parsed as an int, unlike the other readings, which are floats". getWindDirection returns the field unchanged. Gson fills the field by reflection through the int type adapter, which reads the JSON number with the reader's integer parsing.

That integer parsing accepts a number like 270 or 270.0, because the value survives the cast to int unchanged. It rejects 271.5. The reader reports that it expected an int and throws. Gson wraps that in a syntax exception, and the deserialisation of the whole WeatherKitResponse stops. It is not just this one field that is lost. currentWeather, forecastNextHour and forecastHourly all disappear, because the model object is never produced. The caller builds its stored values from this payload: temperature, wind speed, the three cloud bands and the hourly list. So the conversion failure probably ends up in the callback's failure path, and nothing is updated for that fetch.

The cause is only the declared type. A bearing is a continuous quantity, and nothing in the JSON contract this model mirrors guarantees that it is integral. The other readings already get the forgiving treatment by being floats. I want windDirection parsed the same way. The whole-degree int then becomes something the getter produces, not something the parser demands.

The caller only uses the wind direction through String.valueOf(getWindDirection()) and stores the result as a string setting. Keeping getWindDirection's return type as int is therefore the compatible choice. The call still compiles, and the stored text keeps its integral form, so nothing reading that setting has to change. Widening the return type to float would turn "270" into "270.0" in the stored text, and anything that parses the setting as an integer would then break. I rule that out.

The other option the code suggests is leaving the field an int and attaching a custom type adapter to it. That costs more than it gives. It needs a new adapter class for a single field, and the file header already states the pattern this model follows: fields are filled by plain reflection. Declaring the field as a float does the same job with one word changed and keeps the model uniform with its siblings.

Once the value is a float, I have to decide how it becomes an int. Truncating with a cast would turn 359.9 into 359 and 0.9 into 0, a systematic bias toward lower bearings. Rounding to the nearest degree with Math.round on the float is the honest conversion, and it returns an int directly. Rounding creates its own edge, though. 359.6 rounds to 360, and 360 and 0 are the same bearing. So after rounding I take the value modulo 360. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added to bring it into 0 to 359. I put this in a small private static helper next to the getter, so the getter reads as one line.

This wrapping also changes what callers get for two kinds of input that parse today, and the task has to say so. An integral 360 currently comes back as 360 and will come back as 0. A negative integral bearing such as -10 currently comes back as -10 and will come back as 350. Both are the same directions expressed in the range a compass-style consumer expects. Without the wrap, rounding alone could newly introduce 360, so the range guarantee is part of the fix, not an extra.

Non-finite values deserve a thought. Strict Gson rejects NaN and infinities in JSON, but a lenient reader could let them through. Math.round on NaN already gives 0. Math.round on positive infinity saturates to Integer.MAX_VALUE, which modulo 360 would produce a meaningless 127. The helper treats any non-finite value as 0, the same reading a missing key already gives. A missing windDirection key still leaves the float at 0.0, which rounds to 0, so the file header's "a missing number reads as 0" stays true.

Two worked examples show the difference. With "windDirection": 271.5, the present lines throw during parsing, and the caller receives no payload at all. With the new lines, the field holds 271.5f, Math.round gives 272, 272 % 360 is 272, and getWindDirection returns 272 while every other field is populated as before. With "windDirection": 359.6, the present lines again fail the whole reply. The new lines round to 360, and the modulo turns that into 0. With "windDirection": 90, both versions return 90.

Three comments become false and need mending. The field comment claiming the value is parsed as an int is replaced with one explaining why it is parsed as a float. The CurrentWeather class comment says the numbers keep the reply's units and scales "since nothing here converts them". That now needs to mention that the wind direction is rounded to whole degrees when read. The file header gains a sentence saying that every reading is taken as a float, so a fractional value cannot stop the reply from parsing. The getter gets a comment stating the rounding and the 0 to 359 range.

Nothing else in the file has to change. The other getters, the data-set accessors and HourlyForecastList are untouched. The hourly entries live in their own class elsewhere and probably deserve the same look for their own wind direction, but that is outside this class.

A test should pin down the following. A reply whose currentWeather.windDirection is 271.5 parses, getWindDirection returns 272, and the temperature and other fields are still filled. 359.6 yields 0, 360 yields 0, -10 yields 350, and 90 yields 90. A currentWeather object without the windDirection key yields 0. A full reply with a fractional bearing still exposes non-null forecastNextHour and forecastHourly data sets, which is the real point of the fix.

@@ -2,7 +2,8 @@
  * Gson model of a WeatherKit reply. The top-level object holds three data sets, each read through
  * a plain accessor, and the nested classes mirror the JSON fields through their @SerializedName
  * keys. Gson fills the fields by reflection, so a data set missing from the reply reads as null
- * and a missing number reads as 0.
+ * and a missing number reads as 0. Every reading is taken as a float, so a fractional value never
+ * stops the reply from parsing; whole units are produced by the getters where they are wanted.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Current conditions; the numbers keep the units and scales of the reply, since nothing here
-     * converts them.
+     * Current conditions; the numbers keep the units and scales of the reply. The only adjustment
+     * made here is that the wind direction is rounded to whole degrees when it is read.
      */
     public static final class CurrentWeather {
         @SerializedName("conditionCode")
@@ -60,10 +61,12 @@
         @SerializedName("windSpeed")
         private float windSpeed;
         /**
-         * windDirection is parsed as an int, unlike the other readings, which are floats.
+         * windDirection is parsed as a float like the other readings. The reply may carry a
+         * fractional bearing, and Gson refuses to put a fractional number into an int field,
+         * which would fail the whole reply and lose the other data sets with it.
          */
         @SerializedName("windDirection")
-        private int windDirection;
+        private float windDirection;
         @SerializedName("visibility")
         private float visibility;
 
@@ -103,8 +106,25 @@
             return windSpeed;
         }
 
+        /**
+         * The wind direction in whole degrees, rounded to the nearest degree and brought into the
+         * range 0 to 359, so a bearing such as 359.6 reads as 0 rather than 360 and a negative
+         * bearing reads as its positive equivalent. A missing key still reads as 0.
+         */
         public int getWindDirection() {
-            return windDirection;
+            return toWholeDegrees(windDirection);
+        }
+
+        /**
+         * Rounds a bearing to the nearest whole degree within 0 to 359; a value that is not finite
+         * reads as 0, the same as a missing key.
+         */
+        private static int toWholeDegrees(float degrees) {
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                return 0;
+            }
+            int rounded = Math.round(degrees) % 360;
+            return rounded < 0 ? rounded + 360 : rounded;
         }
 
         public float getVisibility() {
